Writing many rows through this database class is slow and unsafe. Every `add` is its own autocommitted statement. Errors are only printed, so a caller filling a table cannot tell whether all rows arrived. A failure halfway leaves a partly filled table.

Refilling a table means `dropDB` followed by many `add` calls. If that sequence is interrupted, the old data is gone and the new data is incomplete.

I want a way to insert a whole collection of entries, and a way to replace a table's contents with a collection. Each should be all-or-nothing and should tell the caller whether it succeeded.

Today every write in this class goes through a fresh `Statement` on a connection left in its default autocommit mode. `add` builds `"INSERT INTO " + table.getTableName() + " VALUES "+ entry.getEntry(table)` and executes it, catching `SQLException` and printing the trace. `dropDB` drops the table with `DROP TABLE IF EXISTS` and recreates it with `CREATE TABLE` plus `table.getTable()`. Nothing returns a status, and nothing groups statements together.

That is fine for one row, but the usual way to fill a table is a loop of `add` calls after a `dropDB`. The tests use exactly that pattern: a `dropDB(table)` and then several `db.add(table, ...)`. Each of those inserts commits on its own. Two things follow from that.

First, a large load pays a commit per row, which in SQLite means a journal sync per row. Second, and more important, a failure in the middle is invisible to the caller and is not undone. One example is an entry whose `getEntry` output does not match the table's column count, which makes the insert throw. Take a `dropDB` followed by adding an entry for "Steve" and then a bad entry. The result is a table that used to hold the old players and now holds only Steve. The caller got no signal at all.

What I want are two entry points. One appends a collection of entries. The other throws away a table's contents and writes a new collection in their place. Both run inside a single transaction and return a boolean that says whether it committed. I name them `addAll` and `replaceAll`, because callers have to call them by name. Both take a `Collection<Entry>`, so a caller can pass the `List<Entry>` that `get` returns, or any set. That needs an import of `java.util.Collection`.

The core is a private `writeAll(table, entries, recreate)`. It remembers the current `getAutoCommit()` value and switches autocommit off. It optionally drops and recreates the table, executes one insert per entry, and commits. On `SQLException` it prints the trace the way the rest of the file does, rolls back, and returns false.

SQLite's DDL is transactional. Because of that, a `replaceAll` that fails after the `DROP TABLE` leaves the original table and its rows exactly as they were. That is precisely the guarantee `dropDB` plus `add` cannot give. In a `finally` I close the statement and restore the remembered autocommit value, each in its own small try, so the cleanup can never throw. A problem while closing also cannot turn an already committed `true` into a `false`, and a failed close still lets autocommit be restored.

There is one trap I want to handle explicitly. Per JDBC, calling `setAutoCommit(true)` while a transaction is open commits that transaction. Suppose `getEntry` or a null element in the collection throws a `RuntimeException` halfway through the loop. The `finally` would then restore autocommit and silently commit the rows inserted so far, which is the exact partial state I am trying to prevent.

So `writeAll` also catches `RuntimeException`, rolls back first, and rethrows. The caller still sees the programming error, and the database is untouched. A null `entries` argument goes through the same path: the enhanced for-loop throws a `NullPointerException`, the rollback runs, and the exception propagates.

I considered a simpler alternative the code suggests: loop over `add` inside `addAll`. But `add` swallows its own `SQLException`, so a loop over it could never know to roll back. The statements also have to share one transaction and ideally one `Statement`.

I also considered exposing `begin`/`commit`/`rollback` on the class and letting callers wrap their own `add` calls. That has the same problem: `add` hides its failures, so the caller has nothing to decide a rollback on. The bulk methods keep the decision inside the class, where the exceptions are visible.

I am not switching to `addBatch`/`executeBatch`. Inside one transaction the per-row `execute` is already cheap, and plain `execute` keeps the error handling identical for every statement.

To make sure the bulk path writes exactly what `add` and `dropDB` write, I pull the three SQL strings into private helpers: `insertSql`, `dropSql` and `createSql`. `add`, `dropDB` and `onlyDropDB` then use the same helpers, so their SQL is character for character what it is now. The existing comments belong to those strings, so they move with them. The note that VALUES is positional in getColumns order now sits on `insertSql`. The note that `getTable` yields untyped columns sits on `createSql`.

The comment in `onlyDropDB` says add and get fail until `dropDB` recreates the table. That is still true, but it is now incomplete. `addAll` fails in the same way, returning false after a rollback. `replaceAll` recreates the table just as `dropDB` does. I update that comment and the class javadoc to mention the transactional writes.

For edge cases, an empty collection passed to `addAll` executes nothing, commits an empty transaction and returns true. An empty collection passed to `replaceAll` leaves a freshly created empty table and returns true, which is the same outcome as `dropDB` alone. `replaceAll` on a table that does not exist yet works because of `IF EXISTS`. `addAll` on a dropped table returns false, and nothing is written.

If switching autocommit off fails in the first place, the outer catch prints the trace and returns false before any statement runs. Since the class never leaves autocommit off elsewhere, the remembered value will normally be true. Restoring it rather than hard-coding true keeps the method correct if that ever changes.

Nothing that exists today changes its behaviour. `add` still returns void, still opens a statement per call and still only prints on failure. `dropDB` and `onlyDropDB` issue the same SQL, and `get` is untouched. The existing test calls compile and behave as before.

The new tests should pin down three things. First, `replaceAll` with two valid players returns true, and `get` then returns exactly those two in insertion order. Second, `addAll` with one valid and one malformed entry returns false, and `get` returns the rows that were there before, without the valid one. Third, `replaceAll` whose second entry is bad returns false, and the table still holds its previous rows. That shows the drop was rolled back. A fourth case can pass a list containing null. It should assert the `NullPointerException` and then that `get` still returns the old rows, which shows the runtime path rolls back instead of committing through the autocommit reset.

@@ -7,10 +7,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The GarriLor_2 API
+ * 
+ * Single writes (add, dropDB, onlyDropDB) commit on their own. addAll and replaceAll write a
+ * whole collection of entries in one transaction, so either all of it is stored or none of it.
  * 
  */
 public class GarriLor_2 {
@@ -94,11 +98,25 @@
 		try {
 			
 			Statement stmt = connection.createStatement();
-			// VALUES is positional. Its order is getColumns order, so the table's columns must be
-			// in that same order.
-			stmt.execute("INSERT INTO " + table.getTableName() + " VALUES "+ entry.getEntry(table));
-			
-		} catch (SQLException ex) {ex.printStackTrace();}
+			stmt.execute(insertSql(table, entry));
+			
+		} catch (SQLException ex) {ex.printStackTrace();}
+		
+	}
+	
+	/**
+	 * Use if many new Entries should be added in to an existing Table at once.
+	 * All Entries are written in one transaction: if one of them fails, none is stored.
+	 * 
+	 * @param table the Table to add to
+	 * @param entries (each must contain a value for every column of the Table)
+	 * 
+	 * @return true if all Entries were stored, false if nothing was stored
+	 * 
+	 */
+	public boolean addAll(Table table, Collection<Entry> entries) {
+		
+		return writeAll(table, entries, false);
 		
 	}
 	
@@ -113,12 +131,27 @@
 		try {
 			
 			Statement stmt = connection.createStatement();
-			stmt.execute("DROP TABLE IF EXISTS "+ table.getTableName());
-			// getTable gives column names only, without types, so SQLite picks each column's
-			// affinity.
-			stmt.executeUpdate("CREATE TABLE " + table.getTable() + ";");
-			
-		} catch (SQLException ex) {ex.printStackTrace();}
+			stmt.execute(dropSql(table));
+			stmt.executeUpdate(createSql(table));
+			
+		} catch (SQLException ex) {ex.printStackTrace();}
+		
+	}
+	
+	/**
+	 * Use to replace all Values of a Table with the given Entries.
+	 * The Table is dropped, created again and filled in one transaction: if anything fails,
+	 * the Table keeps its previous Values.
+	 * 
+	 * @param table the Table to replace
+	 * @param entries (each must contain a value for every column of the Table)
+	 * 
+	 * @return true if the Table now holds exactly the given Entries, false if it is unchanged
+	 * 
+	 */
+	public boolean replaceAll(Table table, Collection<Entry> entries) {
+		
+		return writeAll(table, entries, true);
 		
 	}
 	
@@ -133,8 +166,9 @@
 		try {
 			
 			Statement stmt = connection.createStatement();
-			// Removes the table itself. add and get then fail until dropDB recreates it.
-			stmt.execute("DROP TABLE IF EXISTS "+ table.getTableName());
+			// Removes the table itself. add, addAll and get then fail until dropDB or replaceAll
+			// recreates it.
+			stmt.execute(dropSql(table));
 			
 		} catch (SQLException ex) {ex.printStackTrace();}
 		
@@ -228,5 +262,113 @@
 		return entrys;
 		
 	}
+	
+	/**
+	 * Runs the optional recreation of the Table and all inserts in one transaction
+	 * 
+	 * @return true if everything was committed, false if it was rolled back
+	 * 
+	 */
+	private boolean writeAll(Table table, Collection<Entry> entries, boolean recreate) {
+		
+		try {
+			
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			Statement stmt = null;
+			
+			try {
+				
+				stmt = connection.createStatement();
+				
+				if (recreate) {
+					
+					stmt.execute(dropSql(table));
+					stmt.executeUpdate(createSql(table));
+					
+				}
+				
+				for (Entry entry : entries) {
+					
+					stmt.execute(insertSql(table, entry));
+					
+				}
+				
+				connection.commit();
+				return true;
+				
+			} catch (SQLException ex) {
+				
+				ex.printStackTrace();
+				rollback();
+				return false;
+				
+			} catch (RuntimeException ex) {
+				
+				// Roll back before autoCommit is restored below, which would otherwise commit the
+				// rows written so far.
+				rollback();
+				throw ex;
+				
+			} finally {
+				
+				try {
+					
+					if (stmt != null) {stmt.close();}
+					
+				} catch (SQLException ex) {ex.printStackTrace();}
+				
+				try {
+					
+					connection.setAutoCommit(autoCommit);
+					
+				} catch (SQLException ex) {ex.printStackTrace();}
+				
+			}
+			
+		} catch (SQLException ex) {
+			
+			ex.printStackTrace();
+			return false;
+			
+		}
+		
+	}
+	
+	/**
+	 * Undoes the open transaction
+	 * 
+	 */
+	private void rollback() {
+		
+		try {
+			
+			connection.rollback();
+			
+		} catch (SQLException ex) {ex.printStackTrace();}
+		
+	}
+	
+	private String insertSql(Table table, Entry entry) {
+		
+		// VALUES is positional. Its order is getColumns order, so the table's columns must be
+		// in that same order.
+		return "INSERT INTO " + table.getTableName() + " VALUES "+ entry.getEntry(table);
+		
+	}
+	
+	private String dropSql(Table table) {
+		
+		return "DROP TABLE IF EXISTS "+ table.getTableName();
+		
+	}
+	
+	private String createSql(Table table) {
+		
+		// getTable gives column names only, without types, so SQLite picks each column's
+		// affinity.
+		return "CREATE TABLE " + table.getTable() + ";";
+		
+	}
 
 }
